The store version check picks its listing id through a chain that asks for the running package id again before each comparison, then assigns the very literal it just matched. Make that choice read plainly, so the supported packages are easy to review, with identical results.

In doInBackground, urlStr starts as one of the known package ids, but that value never survives: every branch of the chain, including the final else, assigns it again. The existing comment has to warn the reader about this. Each condition calls OtherUtils.getAppInfos(MyApp.getContext(), 3) afresh, and each matching branch assigns the same literal it has just compared against. So every supported id is written at least twice, and a typo in the assigned copy would silently look up the wrong listing.

What the chain really does is keep the running package id if it is one of four, and blank it otherwise. I want the code to say that directly: read the id once into urlStr, then use a string switch whose four case labels share one break, with a default that sets the empty string. A collection with a contains check would also be short, but it could quietly accept a null id, whereas the present equals call on a null result throws a NullPointerException. A switch on a null string throws the same exception, so that case does not shift. The type getAppInfos returns is probably String, given how it is compared here; the assignment relies on that, so it is worth confirming.

For the third known id, the present lines call getAppInfos three times and then assign the matching literal; the new lines call it once and leave urlStr holding that same text. For com.example.other, the present lines make four calls and end with an empty string; the new lines make one call and reach the default, which also gives an empty string. The TextUtils.isEmpty guard that follows therefore sees the same value in both cases and needs no change.

FragmentIndex creates the task with a no-argument constructor, which is unaffected. A test should pin down that each of the four ids passes through unaltered and that an unknown id ends up empty. The comment about every branch overwriting the initial value stops being true, so it has to be reworded too.

@@ -24,19 +24,17 @@
     protected String doInBackground(String... voids) {
 
         try {
-            // Every branch below overwrites this value. Any package outside the four known ids
+            // The listing id is the running package id. Any package outside the four known ids
             // yields an empty string, which skips the network call.
-            String urlStr = "com.allerel.ajmall";
-            if (OtherUtils.getAppInfos(MyApp.getContext(), 3).equals("com.allerel.ajmall")) {
-                urlStr = "com.allerel.ajmall";
-            }else if (OtherUtils.getAppInfos(MyApp.getContext(), 3).equals("com.allerel.chicy")) {
-                urlStr = "com.allerel.chicy";
-            }else if (OtherUtils.getAppInfos(MyApp.getContext(), 3).equals("com.allerel.modish")) {
-                urlStr = "com.allerel.modish";
-            }else if (OtherUtils.getAppInfos(MyApp.getContext(), 3).equals("com.allerel.ajbaby")) {
-                urlStr = "com.allerel.ajbaby";
-            }else {
-                urlStr = "";
+            String urlStr = OtherUtils.getAppInfos(MyApp.getContext(), 3);
+            switch (urlStr) {
+                case "com.allerel.ajmall":
+                case "com.allerel.chicy":
+                case "com.allerel.modish":
+                case "com.allerel.ajbaby":
+                    break;
+                default:
+                    urlStr = "";
             }
             if (!TextUtils.isEmpty(urlStr)){
 
